Zipping a folder silently drops every empty directory: only files become entries, so an archive made from a tree that contains, say, an empty cache or output folder unpacks without those folders. Anyone who uses the archive to move or restore a directory layout ends up with a different tree than they zipped. I would like callers to be able to ask for empty directories to be kept in the archive, so unpacking recreates them. Existing callers of zipFolder with two arguments must get exactly the archives they get today.

Today zipFolder checks that srcDir is a directory, makes sure the zip's parent directory exists, opens a ZipOutputStream in a try-with-resources block and hands the walk to the private, recursive zipFiles with an empty prefix. zipFiles lists the directory and, for each child, either recurses with the child's name plus '/' appended to the prefix, or writes the child's bytes as an entry named prefix plus file name. A directory is never written as an entry by itself; it only shows up implicitly as part of the names of the files below it. The comment on the recursion says so outright: empty directories add no entry.

That is the gap. A directory with no files anywhere beneath it leaves no trace in the archive, so unzipping produces a different tree than the one that was zipped. For a helper whose job is to pack a folder, that is a real loss whenever the layout itself matters, for example a folder that a later step expects to exist even when it is empty.

The zip format already has a way to say "this is a directory": an entry whose name ends in '/', with no data. ZipEntry reports such an entry as a directory, and ordinary unzip tools create a folder for it. So the fix needs nothing beyond java.util.zip, which the file already imports, and it writes entries of a shape every reader understands.

I want this to be opt-in. The two-argument zipFolder keeps its exact behaviour by delegating to a new three-argument form with includeEmptyDirs set to false; whoever produces archives today gets byte-for-byte the same entry list. The flag is threaded through zipFiles as an extra parameter, since zipFiles is private and only the three-argument zipFolder and zipFiles itself call it. I considered always emitting an entry for every directory, but that changes the archives of existing callers and adds redundant entries for directories that already come back through their files' paths. Emitting entries only for directories that are actually empty is the minimal set needed to recreate the tree.

Where to detect emptiness matters. The natural place is at the top of zipFiles, after listFiles has already been called and the null case (an unreadable directory) has returned. If the array has length zero, this directory holds nothing, and when the flag is set I put an entry named by the current prefix, which already ends in '/' because the caller built it as prefix + name + "/". I give the entry the directory's lastModified time so the restored folder keeps a sensible timestamp, then close the entry and return. When the flag is off, returning early on an empty array is equivalent to the present code, where the loop simply would not run.

The root is the special case. zipFiles is first called with an empty prefix, and the comment in zipFolder states that entry names are relative to srcDir and leave out its own name. An entry with an empty name would be meaningless, so the empty check also requires a non-empty prefix, using the file's own isEmpty. An empty srcDir therefore still yields an archive with no entries under either setting, as it does today.

A directory that contains only subdirectories gets no entry of its own, even with the flag set, because its list is not empty. That is deliberate: if logs/ holds only an empty old/, the walk writes logs/old/, and any extractor creating logs/old/ must also create logs/. Likewise a directory that holds files is recreated by its file entries. So the rule "entry only for a directory with no children" is enough to rebuild every folder, and it avoids duplicates.

The unreadable-directory case stays as it is. listFiles returning null still skips that directory without an entry, even with the flag, because I cannot tell whether it is empty, and writing an entry for it would claim something I do not know. The comment there already explains the skip and stays true.

An example: srcDir holds docs/a.txt and an empty cache/. Under the present lines the archive has one entry, docs/a.txt, and unzipping gives only docs. With the new two-argument call the result is the same single entry. With the three-argument call and true, the archive has docs/a.txt and cache/ (in whatever order listFiles returns the children), and unzipping gives both folders. A second example: srcDir holds only logs/old/, both empty of files. Today that archive has no entries at all; with the flag it holds exactly one, logs/old/.

Comments need mending alongside the code. The header comment describes zipFolder and zipFiles, so it gains a note that empty directories can be recorded on request. The javadoc of the two-argument form says empty directories are still left out, and the new form's javadoc describes the flag and that srcDir itself never gets an entry. The comment on the recursion, which currently says empty directories add no entry, becomes false with the flag and is reworded. The comment in zipFolder about entry names gains a remark that directory entries end in '/'.

Nothing else in the file is touched. writeLines, ensureParentDir, getParentPath, isEmpty and getFileNameWithoutExtension keep their behaviour, and the known use of writeLines for dumping a diagnosis list is unaffected. The two-argument zipFolder keeps its name, signature and results, so any existing caller compiles and behaves as before; failure still comes back as false through the same IOException catch.

A test should pin down several things: that the two-argument form produces no directory entries for a tree with an empty subfolder; that the flagged form adds exactly one entry per empty directory, named with a trailing '/' and reporting isDirectory; that a directory holding only subdirectories gets no entry of its own; that the root never appears as an entry; and that extracting the flagged archive recreates the full tree including the empty folders.

@@ -2,7 +2,8 @@
  * File helpers on top of BaseFileUtils: writing lines to a text file, creating a path's parent
  * directory, and zipping a directory tree. writeLines and zipFolder both call ensureParentDir
  * before opening their output, and it relies on getParentPath and isEmpty. zipFolder walks the
- * tree through the recursive zipFiles, which adds every entry to one shared ZipOutputStream.
+ * tree through the recursive zipFiles, which adds every entry to one shared ZipOutputStream;
+ * on request it also records empty directories as entries, so unzipping recreates them.
  */
 package com.valrara.chunyu.util;
 
@@ -124,36 +125,59 @@
 
     /**
      * Zips the files under srcDir into zipPath; false when srcDir is no directory or writing fails.
+     * Empty directories are left out of the archive.
      */
     public static boolean zipFolder(String srcDir, String zipPath) {
+        return zipFolder(srcDir, zipPath, false);
+    }
+
+    /**
+     * Zips the files under srcDir into zipPath; false when srcDir is no directory or writing fails.
+     * With includeEmptyDirs, every empty directory below srcDir is stored as an entry of its own,
+     * so unzipping recreates it; srcDir itself never gets one.
+     */
+    public static boolean zipFolder(String srcDir, String zipPath, boolean includeEmptyDirs) {
         File src = new File(srcDir);
         if (!src.isDirectory()) {
             return false;
         }
         ensureParentDir(zipPath);
         // try-with-resources closes the stream, which finishes the archive; entry names are
-        // relative to srcDir and leave out its own name.
+        // relative to srcDir and leave out its own name; directory entries end in '/'.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            zipFiles(zip, src, "");
+            zipFiles(zip, src, "", includeEmptyDirs);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    private static void zipFiles(ZipOutputStream zip, File dir, String prefix) throws IOException {
+    private static void zipFiles(ZipOutputStream zip, File dir, String prefix,
+                                 boolean includeEmptyDirs) throws IOException {
         File[] files = dir.listFiles();
         // listFiles gives null for an unreadable directory, which is skipped instead of failing
         // the zip.
         if (files == null) {
             return;
         }
+        // An empty directory is stored as an entry whose name ends in '/', which is how zip marks
+        // a directory. The root has an empty prefix and gets none; a directory holding only
+        // subdirectories gets none either, since their own entries recreate it.
+        if (files.length == 0) {
+            if (includeEmptyDirs && !isEmpty(prefix)) {
+                ZipEntry entry = new ZipEntry(prefix);
+                entry.setTime(dir.lastModified());
+                zip.putNextEntry(entry);
+                zip.closeEntry();
+            }
+            return;
+        }
         byte[] buffer = new byte[8192];
         for (File file : files) {
             if (file.isDirectory()) {
                 // Subdirectory names join the prefix with '/', so src/docs/a.txt becomes entry
-                // docs/a.txt; empty directories add no entry.
-                zipFiles(zip, file, prefix + file.getName() + "/");
+                // docs/a.txt; an empty directory adds an entry only when includeEmptyDirs is set.
+                zipFiles(zip, file, prefix + file.getName() + "/", includeEmptyDirs);
                 continue;
             }
             zip.putNextEntry(new ZipEntry(prefix + file.getName()));
